A retry run for queued messages can go on for longer than it has work to do. When the computer answers "no_session" or "attachment_gone" for a message that no longer has a session or attachments to drop, the same request is repeated at once and without limit. If a send is cut short by an exception, its message stays marked as being sent. After the last round, the run also waits another 20 seconds for nothing. A run should always end promptly and release its messages, and an answer that dropping cannot cure should count as an ordinary failed send.

The loop treats two server answers as repairable. On a 404 with "no_session" it sets the queued item's `sessionId` to null, and on "attachment_gone" it sets `attachments` to null. In both cases the conversation is deliberately left out of `failedConversations`, so the same message is sent again at once. That makes sense as long as the repair changes something. Neither branch checks that it does.

Take a message whose `sessionId` is already null and a server that still answers 404 "no_session". The present branch marks the message idle, writes null over null and goes round again with an identical request. No delay and no counter apply there, because `attempt` only advances at the end of a round and this round never gets that far. While the link stays up and the answer stays the same, the phone keeps sending. The "attachment_gone" case is worse for the user, because every pass also posts the `waiting_files_gone` text.

The cure is to take a repair branch only when there is something left to repair. I add `next.sessionId != null` to the first condition and `next.attachments != null` to the second. `next` is the right object to ask, because it describes the message as it stood when this send began. The queue's current item could in principle have been changed during the call. An empty but non-null attachment list still gets one repair, after which it is null and the branch no longer applies.

When the condition does not hold, the error falls through to the branches below. A non-fatal one lands in the `!error.isFatal` branch, which marks the conversation failed, posts the error's message in the first round only and sets `hadError`. I prefer this to a separate branch for failed repairs, because a server that still answers "no_session" may well recover by the next round, and this branch already expresses that. With the example above, the message now goes out once per round, so at most four times with 20 seconds between rounds, and the user sees one notice. I expect these two codes to arrive with a non-fatal kind. If one came with a fatal kind, ending the run would be correct as well.

I also considered a set of message ids that have already been repaired in this run. It would bound the loop too, but it would duplicate what the message already records. Comparing against null needs no extra state and says directly why a resend is worthwhile. It also keeps the two repairs independent: a message that loses its session first and its attachments second still gets both immediate resends.

The second weakness concerns the sending mark. Every failure branch calls `queue.markIdle`, but those branches only run when `sendPendingMessage` returns a `Result`. If the call throws instead, which is how coroutine cancellation normally travels, control leaves the function before the `when` is reached. The message then stays marked as being sent, and a later run probably cannot claim it, which would also hold up the rest of its conversation.

For that I put the call in a `try` whose `finally` marks the message idle unless the send succeeded. Once that is in place, the `markIdle` calls in the individual branches are redundant, so they go, and a branch added later cannot forget the release. The order still holds: the message is idle before `queue.items` is rewritten, as it is today. A successful send sets `sent` and goes on to `markSent` without passing through idle, so it is never briefly available for a second send. I do not catch the exception, so cancellation still propagates. A message cancelled in flight may already have reached the computer; whether the resend is recognised there by `next.id` still has to be checked, but leaving the message stuck is no answer to that.

The third point is the end of the last round. With `attempt` at 3 and a retryable error, the present code raises it to 4, waits 20 seconds and only then finds that the loop condition is false. During that time `isRetrying` remains set although no further round can come. The wait now happens only if another round is allowed. A caller would notice that the flag clears 20 seconds earlier after four failed rounds. The waits between rounds stay at 20 seconds.

The limit of four now matters in two places, the loop condition and the wait, so I give it a name, and the delay gets one beside it. Both are private to the file. The function's comment says that rounds with errors are repeated up to four times, whereas four is the total, so I correct that while describing the new guarantees. The fatal branch's comment speaks of "the finally block", which would become ambiguous, so it now says the outer one.

Tests should use a fake send and virtual time. A message without a session that always gets "no_session" should be sent exactly four times, with the run ending after 60 seconds of waiting. A message with a session should be resent immediately, once, without it. The same pair applies to attachments, with `waiting_files_gone` posted only when attachments were actually dropped. A last case should cancel the run during a send and check that the message is idle and `isRetrying` is false.

@@ -5,10 +5,20 @@
 // The chat's link state is the computer's connection state.
 import unnamed.ConnectionState as ConnectionStatus
 
+/** How many rounds one run makes at most, the first one included. */
+private const val UPLOAD_RETRY_ROUNDS = 4
+
+/** The wait between two rounds of a run. */
+private const val UPLOAD_RETRY_DELAY_MS = 20_000L
+
 /**
  * Sends queued messages while connected. A conversation whose message could not
- * be sent is skipped for the rest of the round; rounds with errors are repeated
- * up to four times, 20 seconds apart.
+ * be sent is skipped for the rest of the round; after a round with errors another
+ * one follows 20 seconds later, up to four rounds in total.
+ *
+ * A message is sent again within a round only if something could be dropped from it
+ * (its session or its attachments). However the run ends, it leaves no message
+ * marked as being sent.
  */
 suspend fun ChatViewModel.retryUploads() {
     val messages = userMessages
@@ -16,7 +26,7 @@
     try {
         var attempt = 0
         // At most four rounds run in total, and only while connected.
-        while (uiState.connectionStatus == ConnectionStatus.Connected && attempt < 4) {
+        while (uiState.connectionStatus == ConnectionStatus.Connected && attempt < UPLOAD_RETRY_ROUNDS) {
             val failedConversations = HashSet<String>()
             var hadError = false
 
@@ -30,41 +40,46 @@
                     failedConversations.add(next.conversationId)
                     continue
                 }
-                val error = sendPendingMessage(
-                    next.conversationId,
-                    next.text,
-                    next.attachments,
-                    false,
-                    next.id,
-                ).exceptionOrNull()
+                // Every send that did not succeed releases its message here, also when the call
+                // throws (the run being cancelled, for one), so that a later run can claim it.
+                var sent = false
+                val error = try {
+                    sendPendingMessage(
+                        next.conversationId,
+                        next.text,
+                        next.attachments,
+                        false,
+                        next.id,
+                    ).exceptionOrNull().also { sent = it == null }
+                } finally {
+                    if (!sent) queue.markIdle(next.id)
+                }
                 when {
                     error == null -> queue.markSent(next.id)
                     // A rejected send is skipped but does not cause another round.
                     error is SendRejectedException -> {
-                        queue.markIdle(next.id)
                         failedConversations.add(next.conversationId)
                     }
                     error !is ApiException -> {
-                        queue.markIdle(next.id)
                         failedConversations.add(next.conversationId)
                         hadError = true
                     }
                     // The conversation is not marked failed, so the same message is retried at
-                    // once without a session.
-                    error.statusCode == 404 && error.errorCode == "no_session" -> {
-                        queue.markIdle(next.id)
+                    // once without a session. If it had none, the retry would be the same request
+                    // again, so the error is handled like any other below.
+                    error.statusCode == 404 && error.errorCode == "no_session" &&
+                        next.sessionId != null -> {
                         val id = next.id
                         queue.items = queue.items.map { if (it.id == id) it.copy(sessionId = null) else it }
                     }
-                    // The message is retried within the same round, without its attachments.
-                    error.errorCode == "attachment_gone" -> {
-                        queue.markIdle(next.id)
+                    // The message is retried within the same round, without its attachments; again
+                    // only if it had any.
+                    error.errorCode == "attachment_gone" && next.attachments != null -> {
                         val id = next.id
                         queue.items = queue.items.map { if (it.id == id) it.copy(attachments = null) else it }
                         messages.post(context.getString(R.string.waiting_files_gone))
                     }
                     !error.isFatal -> {
-                        queue.markIdle(next.id)
                         failedConversations.add(next.conversationId)
                         // Only the first round reports the error to the user
                         if (attempt == 0) {
@@ -73,9 +88,8 @@
                         hadError = true
                     }
                     else -> {
-                        // A fatal error ends every round; the finally block still resets
+                        // A fatal error ends every round; the outer finally block still resets
                         // isRetrying.
-                        queue.markIdle(next.id)
                         return
                     }
                 }
@@ -84,7 +98,8 @@
             // A round with no retryable errors ends the loop without waiting.
             if (!hadError) break
             attempt++
-            delay(20_000L)
+            // No round follows the last one, so the run ends there without waiting.
+            if (attempt < UPLOAD_RETRY_ROUNDS) delay(UPLOAD_RETRY_DELAY_MS)
         }
     } finally {
         // Runs on normal exit, early return and cancellation alike.
